The recently viewed products come back in whatever order the web service returns them, not in the order the app stored the ids. So the "recently viewed" list does not reflect what the user actually looked at most recently. When an id is stored more than once, it is also sent more than once.

The list should follow the stored order of recently viewed ids. Variants of one product should stay together in server order, and products the server returns without a matching stored id should come last. Each id should be requested only once, and blank ids should not be sent.

Today `getRecentViewProducts` builds the `pros` parameter by looping over `moSharedPreferenceManager.getRecentViewProducts()`. It calls that method again for the size check, the element read and the trailing-comma test, and appends every element as is. Whatever the preference manager holds goes to the server verbatim, repeats included. After the request, `parseGetRecentViewProducts` walks the returned JSON array and appends each mapped `Product` to `loProductList` in array order. That list is what the response carries.

The stored list of ids is the only record of what the user viewed and in what sequence. Nothing ever uses that sequence after the request is sent. The products appear in server order, which is probably by product id or creation date rather than by viewing time. Both fragments that use this manager probably feed the response straight into an adapter, so they show the server order too.

For example, take stored ids 56, 12 and 34, and a server that answers with objects whose `pro_id` values are 12, 34 and 56. Today the request sends `pros` as "56,12,34" and the list comes back as 12, 34, 56. With the change, the request is the same, but the list comes back as 56, 12, 34, matching the stored order. With stored ids 12, 34, 12, today's request sends "12,34,12". With the change it sends "12,34", and product 12 ranks first because its first occurrence comes first.

I read the stored list exactly once, in a new private helper. It turns each element into a string with `String.valueOf`, because the element type is only known to be appendable to a `StringBuilder`. It trims the string and keeps the first occurrence of each non-blank id. The helper assigns the result of `getRecentViewProducts()` to a `List<?>`, which assumes that method returns a `List`. Since the file already calls `.size()` and `.get(int)` on it, that is probably so, but it still has to be checked. I do not add a null check on the returned list itself. Today a null list would already throw, and changing that is not part of this task.

The same cleaned list then does two jobs. It is joined with commas into `pros`, exactly as before, so a list of 12, 34 and 56 still becomes "12,34,56" with no trailing comma. It is also handed to the parser as the ordering key. Building both from one list keeps the request and the ordering consistent, so the parser never ranks by ids that were not sent. Because the list is read once, the repeated calls into the preference manager also go away, as a side effect rather than as a goal.

The request format itself does not change. The type is still `recent_pros`, the shop is still sent, and ids are still comma-separated. An empty stored list still produces an empty `pros` string, so nothing the server relies on shifts. The only difference on the wire is that duplicate and blank entries are dropped and ids are trimmed. A blank entry would have produced something like "12,,34".

For the parser, I keep the existing one-argument `parseGetRecentViewProducts(String)` as a public method. Other code may call it directly, and it should keep returning server order. It now delegates to a new two-argument form with a null id list. The two-argument form builds a `HashMap` from trimmed id to the position of its first occurrence. A null or empty id list leaves the map empty, so every product gets the same rank and the server order survives.

I considered reordering after parsing inside `getRecentViewProducts`. That would need to read the list back out of the `ProductListResponse` and read `pro_id` back from each `Product`. The file uses neither `getProductList` nor `getProId`. Doing the ordering inside the parser is cleaner, because it already has `lsProductId` in hand for the wish-list check. It can attach a rank while building each product.

The ordering itself uses a small private static holder. It pairs each `Product` with its rank and its index in the server array. A comparator orders by rank first and by server index second. The server index makes the tie-break explicit rather than relying on sort stability, although `Collections.sort` is stable anyway. Products whose `pro_id` is not in the map get `Integer.MAX_VALUE` as rank, so they fall after every matched product and keep their server order among themselves. I write the comparator as an anonymous class with plain comparisons. I avoid lambdas and `Integer.compare` so the code fits the language level the rest of the file appears to use.

The server returns variant-level rows carrying `var_id`, so one product may appear several times. All rows with the same `pro_id` share one rank, and the server index keeps them in their original relative order. For instance, stored ids 12 and 56 with a server reply of 12 (variant a), 56, 12 (variant b) now give 12a, 12b, 56. Today the same reply gives 12a, 56, 12b.

The rank lookup has to cope with `Common.setStringValue` possibly returning null for a missing `pro_id`. I guard that by looking up an empty string instead, which never matches because blank ids are filtered out. Such a product simply lands in the unmatched tail. I also assume the stored ids are product ids that match `pro_id`. The wish-list key and the request both suggest that, but it is probably worth confirming against how the preference manager stores them. If they were something else, nothing would match and the order would fall back to server order, which is no worse than today.

The response codes do not change. An empty array still gives code 3, and any element that is not an object still throws and gives code 2 with the list unset. Code 1 is still set only after the full list is built, now after sorting. The header comment and the comments around the id loop describe the old per-step preference calls and the old mapping. I rewrite them so they describe reading once, dropping repeats and blanks, and ordering by the stored ids.

A test should pin down several cases. The reordering case: stored ids 56, 12, 34 against a reply in order 12, 34, 56. The variant grouping case described above. An unmatched `pro_id` landing last. The one-argument parser keeping server order. The request string for stored 12, 34, 12 being "12,34". An empty array should still give code 3, and a non-object element should still give code 2.

@@ -1,10 +1,12 @@
 /*
  * Sends the locally stored list of recently viewed product ids to the shop's base web service and
  * turns the returned product array into a ProductListResponse. getRecentViewProducts reads the ids
- * from SharedPreferenceManager, joins them with commas and posts them with type=recent_pros.
- * parseGetRecentViewProducts then maps each array element to a Product and marks the ones found in
- * the local wish list. Response codes follow the same scheme as the other managers: 0 when
- * offline, 1 when parsed, 2 on an exception and 3 for an empty array.
+ * from SharedPreferenceManager once, drops blank and repeated ids, joins the rest with commas and
+ * posts them with type=recent_pros. parseGetRecentViewProducts then maps each array element to a
+ * Product, marks the ones found in the local wish list and, when the requested ids are known, puts
+ * the products back into the order in which those ids were stored. Products whose pro_id was not
+ * requested follow in server order. Response codes follow the same scheme as the other managers:
+ * 0 when offline, 1 when parsed, 2 on an exception and 3 for an empty array.
  */
 package com.dordato.grand_slam_collectibles.business;
 
@@ -20,7 +22,10 @@
 import com.dordato.grand_slam_collectibles.utils.WebService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,16 +57,17 @@
         ConnectionDetector foConnectionDetector = new ConnectionDetector(moContext);
         if (foConnectionDetector.isNetworkAvailable()) {
 
+            // The stored ids are read once, in stored order, without blanks or repeats. The same
+            // list is sent to the server and later used to order the returned products.
+            ArrayList<String> loRecentViewIds = getStoredRecentViewIds();
+
             // Builds a comma-separated id list without a trailing comma; for example, ids 12, 34
             // and 56 become "12,34,56". An empty stored list sends pros as an empty string.
             lsbProducts = new StringBuilder();
 
-            // getRecentViewProducts() is called again for every size check and element read, so
-            // the loop calls into the preference manager on each step rather than working on one
-            // fetched list.
-            for (int liCount = 0; liCount < moSharedPreferenceManager.getRecentViewProducts().size(); liCount++) {
-                lsbProducts.append(moSharedPreferenceManager.getRecentViewProducts().get(liCount));
-                if(liCount != moSharedPreferenceManager.getRecentViewProducts().size() - 1) {
+            for (int liCount = 0; liCount < loRecentViewIds.size(); liCount++) {
+                lsbProducts.append(loRecentViewIds.get(liCount));
+                if (liCount != loRecentViewIds.size() - 1) {
                     lsbProducts.append(",");
                 }
             }
@@ -71,7 +77,7 @@
             loRequestParams.put("shop", WebService.SHOP);
             loRequestParams.put("pros", lsbProducts.toString());
             String lsResponse = HttpConnection.makeHttpRequest(WebService.BASE_URL, loRequestParams, 1);
-            loProductListResponse = parseGetRecentViewProducts(lsResponse);
+            loProductListResponse = parseGetRecentViewProducts(lsResponse, loRecentViewIds);
         } else {
             loProductListResponse.setResponseCode(0);
         }
@@ -79,9 +85,19 @@
     }
 
     /**
-     * Parse All Recent Viewed Product
+     * Parse All Recent Viewed Product, keeping the order in which the server returned them
      */
     public ProductListResponse parseGetRecentViewProducts(String fsResponse) {
+        return parseGetRecentViewProducts(fsResponse, null);
+    }
+
+    /**
+     * Parse All Recent Viewed Product and order them by the given recent view ids. Products whose
+     * pro_id is among the ids follow the order of the ids, rows sharing a pro_id keep their server
+     * order, and products whose pro_id is not among the ids come last in server order. A null or
+     * empty id list keeps the whole server order.
+     */
+    public ProductListResponse parseGetRecentViewProducts(String fsResponse, List<String> foRecentViewIds) {
 
         ProductListResponse loProductListResponse = new ProductListResponse();
         try {
@@ -90,7 +106,19 @@
             JSONArray loJaResponse = new JSONArray(fsResponse);
             if (loJaResponse.length() > 0) {
 
-                ArrayList<Product> loProductList = new ArrayList<>();
+                // Each id is ranked by its first position in the requested list, e.g. ids 56, 12
+                // give 56 rank 0 and 12 rank 1.
+                HashMap<String, Integer> loRankById = new HashMap<String, Integer>();
+                if (foRecentViewIds != null) {
+                    for (int liRank = 0; liRank < foRecentViewIds.size(); liRank++) {
+                        String lsId = foRecentViewIds.get(liRank);
+                        if (lsId != null && !loRankById.containsKey(lsId.trim())) {
+                            loRankById.put(lsId.trim(), liRank);
+                        }
+                    }
+                }
+
+                ArrayList<RankedProduct> loRankedProducts = new ArrayList<>();
                 for (int liCount = 0; liCount < loJaResponse.length(); liCount++) {
                     // getJSONObject throws if any element is not an object, so one bad entry fails
                     // the whole list with code 2.
@@ -131,7 +159,15 @@
                         loProduct.setWishListProduct(true);
                     }
 
-                    loProductList.add(loProduct);
+                    Integer loRank = loRankById.get(lsProductId == null ? "" : lsProductId.trim());
+                    loRankedProducts.add(new RankedProduct(loProduct,
+                            loRank == null ? Integer.MAX_VALUE : loRank, liCount));
+                }
+
+                Collections.sort(loRankedProducts, RECENT_VIEW_ORDER);
+                ArrayList<Product> loProductList = new ArrayList<>();
+                for (RankedProduct loRankedProduct : loRankedProducts) {
+                    loProductList.add(loRankedProduct.moProduct);
                 }
                 loProductListResponse.setProductList(loProductList);
                 // Code 1 is set only after every element was mapped, so a partial list never comes
@@ -152,4 +188,53 @@
         return loProductListResponse;
 
     }
+
+    /**
+     * Reads the stored recent view ids once, in stored order, skipping blank and repeated ids.
+     */
+    private ArrayList<String> getStoredRecentViewIds() {
+        ArrayList<String> loIds = new ArrayList<>();
+        List<?> loStoredIds = moSharedPreferenceManager.getRecentViewProducts();
+        for (int liCount = 0; liCount < loStoredIds.size(); liCount++) {
+            String lsId = String.valueOf(loStoredIds.get(liCount)).trim();
+            if (lsId.length() > 0 && !loIds.contains(lsId)) {
+                loIds.add(lsId);
+            }
+        }
+        return loIds;
+    }
+
+    /**
+     * Orders by recent view rank first and by position in the server response second.
+     */
+    private static final Comparator<RankedProduct> RECENT_VIEW_ORDER = new Comparator<RankedProduct>() {
+        @Override
+        public int compare(RankedProduct foFirst, RankedProduct foSecond) {
+            if (foFirst.miRank != foSecond.miRank) {
+                return foFirst.miRank < foSecond.miRank ? -1 : 1;
+            }
+            if (foFirst.miServerIndex != foSecond.miServerIndex) {
+                return foFirst.miServerIndex < foSecond.miServerIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * A parsed product together with its recent view rank and its position in the server response.
+     */
+    private static class RankedProduct {
+
+        private final Product moProduct;
+
+        private final int miRank;
+
+        private final int miServerIndex;
+
+        RankedProduct(Product foProduct, int fiRank, int fiServerIndex) {
+            this.moProduct = foProduct;
+            this.miRank = fiRank;
+            this.miServerIndex = fiServerIndex;
+        }
+    }
 }
